When an amount field refuses input because the resulting text is not a number or is above the maximum, nothing records it, and both cases look identical from outside. Make these two refusals diagnosable on demand, without exposing typed amounts or altering what users can enter.

At the end of `filter`, `dataInput` goes through `Double.parseDouble`. If that throws, the `NumberFormatException` is swallowed and `dest.subSequence(dstart, dend)` is returned. If the value parses but exceeds `MAX_VALUE`, exactly the same expression is returned. To the user both look like a key or paste that did nothing, and a developer has no trace of which check fired. The release, send and postage screens all install this filter, so the question can come up in several places.

I want one debug line per refusal, with a distinct reason for each branch. Both go through a small private helper, so the wording and the guard live in one place. The guard is `Log.isLoggable` at debug level: a filter runs on every keystroke, so the message should only be built when someone has enabled the tag. I don't pass the caught exception to the log, because its message can repeat the text being parsed, and that text is probably an amount of money. The range and the two lengths are enough to tell a single keystroke from a paste and to see where it landed.

Take `destText` of "2147483647" with "0" typed at the end, so `dataInput` is "21474836470". Today that exceeds `Integer.MAX_VALUE` and an empty subsequence comes back silently. With the change the same empty subsequence comes back, and with the tag enabled the log reads "Refused input: above maximum, range 10-10, source length 1, dest length 10". If "1.2.3" is pasted into an empty field and reaches the parse, it throws; the result is again empty, but the reason is "not a number", with range 0-0, source length 5 and dest length 0.

The return values in both branches stay as they are, and accepted text still returns `sourceText` with no logging. A test should pin those results for both inputs, check that the two reasons differ, and check that neither message contains the typed text.

@@ -9,11 +9,14 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditInputFilter implements InputFilter {
+
+    private final static String TAG = "EditInputFilter";
 
     private Pattern pattern;
     private final static int MAX_VALUE = Integer.MAX_VALUE;
@@ -58,14 +61,28 @@
         try {
             aDouble = Double.parseDouble(dataInput);
         } catch (NumberFormatException e) {
+            logRefused("not a number", sourceText, destText, dstart, dend);
             return dest.subSequence(dstart, dend);
         }
         if (aDouble > MAX_VALUE) {
+            logRefused("above maximum", sourceText, destText, dstart, dend);
             // Returning the range being replaced leaves dest unchanged.
             return dest.subSequence(dstart, dend);
         }
         // The typed text replaces any selected range.
         return sourceText;
+    }
+
+    /**
+     * Logs why input was refused. Only the range and the lengths are written, never the text
+     * itself, because it may be an amount the user is entering.
+     */
+    private void logRefused(String reason, String sourceText, String destText, int dstart, int dend) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refused input: " + reason + ", range " + dstart + "-" + dend
+                    + ", source length " + sourceText.length()
+                    + ", dest length " + destText.length());
+        }
     }
 
     /**
